Draft events can reach subscribers overlapped or out of order. If two threads push drafts to the same stream at once, a subscriber can be called concurrently. If a subscriber pushes a new draft while handling one, later subscribers get the new draft first and are left holding the stale one. Each of the three streams should deliver one event at a time, in the order it was accepted, to every subscriber. A push made during a delivery may return before its event is delivered. Existing subscribers and callers must keep working unchanged.

The notifier owns three PublishSubjects, and both producer methods call onNext on them directly. PublishSubject does no serialising of its own: it walks its current subscribers and calls each of them on the calling thread. RxJava leaves it to the producer to make sure that onNext calls on one subject never overlap. Nothing in notifyStateChanged or updateDraft does that, so the notifier passes on whatever timing its callers happen to have.

That matters because this is a shared object with independent producers. The upload service implementation calls updateDraft and the text editor service calls notifyStateChanged. Upload work probably does not always run on the main thread, though I still have to check which threads are involved. The class promises nothing about threads either, so a caller has no hint that it would need to coordinate with others.

There is a second way to go wrong that needs only one thread. Take the disk stream with subscribers A and B, in that order, where A reacts to draft d1 by pushing draft d2. Under the present lines, updateDraft("disk", d1) calls onNext(d1), which reaches A first. A calls updateDraft("disk", d2), and that nested onNext runs to completion: A gets d2, then B gets d2. Only then does the outer loop resume and hand d1 to B. A has seen d1, d2, while B has seen d2, d1 and ends up with the older draft as its latest value. The edit view model and the preview activity both take the disk and memory streams, so two subscribers on one stream is an ordinary situation here.

The two problems share one cause: a new delivery can start before the previous one has reached everybody. The cure is to queue per stream. Whoever pushes a value puts it at the end of that stream's queue. If no delivery is running, that caller starts delivering until the queue is empty; otherwise it returns and the running delivery picks the value up. With the same example, A's nested push only stores d2, the outer pass finishes giving d1 to B, and then d2 goes to A and B. Both see d1, d2.

With two threads the result is similar. Suppose T1 pushes d1 and T2 pushes d2 while A is still handling d1. Today A can be entered with d2 on T2 while it is still busy on T1. With the queue, T2 stores d2 and returns, and T1 delivers it once d1 has gone to everyone. The lock is held only for adding to or taking from the queue, never while a subscriber runs.

Simply making the producer methods synchronized would be shorter, but it is the wrong tool. Java monitors are reentrant, so the nested push from A would walk straight through and B would still see d2 before d1. It would also hold a lock during arbitrary subscriber code, which invites a deadlock if a subscriber waits for another thread that is itself trying to push.

RxJava's own toSerialized is the obvious candidate, and I consider it seriously. It returns a Subject rather than a PublishSubject, so it could not replace the public fields without changing their type, though it could sit behind them. What puts me off is failure handling. The wrapper marks itself as emitting and then calls the wrapped subject; if that call throws, the mark stays set and every later value is parked for good. A null draft is enough to trigger it, because PublishSubject rejects null with a NullPointerException. Today such a call fails on its own and the stream carries on, and I do not want one bad push to silence a process-wide notifier.

So I write a small emitter that covers those cases. ArrayDeque refuses null too, and it does so before the emitting flag is touched, so updateDraft("disk", null) still throws a NullPointerException to its caller and leaves the stream usable; only the message text differs. If a subscriber throws out of onNext, the emitter finishes the remaining queue on the way out and then lets the exception go on. Values that other callers were told were accepted are therefore not stranded until somebody happens to push again.

The subjects themselves stay as they are: same public fields, same PublishSubject type, same instances. Subscribers attach to exactly the object they attach to today, and only the producing side goes through the emitters. The emitters are declared after the subjects they wrap, since field initialisers run in textual order. Code that called onNext on an exposed subject directly would bypass the queue; the known callers only fetch subjects through the getters, and I should check that none of them emits.

I keep one queue per stream rather than a single shared one. The streams are independent today, and a disk subscriber that signals a state change has that signal delivered before its own call returns, provided the state stream is idle. A shared queue would postpone it until the disk event had finished, which is a change nobody needs in order to fix ordering within a stream.

Two consequences are worth stating in the comments. A push that arrives during a delivery on the same stream can return before its event has been seen, and it may be delivered on the other caller's thread. Subscribers already receive values on whichever thread pushes, so that is no new demand on them. A push with no delivery in progress still delivers synchronously before returning. Also, somebody who subscribes while an event is waiting in the queue will receive that event, because it has not been emitted by the subject yet.

A test should pin the nested case first, since it is deterministic: two subscribers, the first pushing d2 on d1, and both expected to record d1, d2. A second should block a subscriber on one thread, push from another, and assert that the second push returns and that the subscriber is never entered twice at once. A third should push null, expect the NullPointerException, then push a real draft and see it arrive. An unknown type should still reach neither stream, as the routing on "disk" and "memory" does not move.

@@ -3,7 +3,9 @@
  * state-change signal and separate streams for disk drafts and memory drafts. Callers get the
  * instance through getInstance and subscribe to a subject via its getter. Producers push events
  * through notifyStateChanged or updateDraft, which picks the stream from a type string. Because
- * these are PublishSubjects, a subscriber sees only events emitted after it subscribes.
+ * these are PublishSubjects, a subscriber sees only events emitted after it subscribes. Each stream
+ * delivers one event at a time, in the order the producers' calls were accepted, so subscribers
+ * are never entered concurrently or out of order.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DraftNotifier {
     private static transient IpChange $ipChange;
     public static final String TAG = "h94";
@@ -23,6 +28,9 @@
     public final PublishSubject<Boolean> draftStateSubject = PublishSubject.create();
     public final PublishSubject<DraftBean> diskDraftSubject = PublishSubject.create();
     public final PublishSubject<DraftBean> memoryDraftSubject = PublishSubject.create();
+    private final OrderedEmitter<Boolean> draftStateEmitter = new OrderedEmitter<>(draftStateSubject);
+    private final OrderedEmitter<DraftBean> diskDraftEmitter = new OrderedEmitter<>(diskDraftSubject);
+    private final OrderedEmitter<DraftBean> memoryDraftEmitter = new OrderedEmitter<>(memoryDraftSubject);
 
     /**
      * Holder idiom: INSTANCE is created on first access to this class, which JVM class
@@ -74,18 +82,23 @@
         return this.memoryDraftSubject;
     }
 
+    /**
+     * If a state change is already being delivered, this one waits its turn and the call may return
+     * before subscribers have seen it.
+     */
     public void notifyStateChanged() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "8024")) {
             ipChange.ipc$dispatch("8024", new Object[]{this});
             return;
         }
-        this.draftStateSubject.onNext(Boolean.TRUE);
+        this.draftStateEmitter.emit(Boolean.TRUE);
     }
 
     /**
      * Only "disk" and "memory" route anywhere; any other type, including null, is logged and
-     * dropped.
+     * dropped. If the chosen stream is already delivering a draft, this one waits its turn and the
+     * call may return before subscribers have seen it.
      */
     public void updateDraft(@IManuscriptUploadService.Type String str, DraftBean draftBean) {
         IpChange ipChange = $ipChange;
@@ -95,9 +108,9 @@
         }
         Logger4.log(TAG, "opDraftUpdate...type = " + str + ",draft = " + draftBean);
         if ("disk".equals(str)) {
-            this.diskDraftSubject.onNext(draftBean);
+            this.diskDraftEmitter.emit(draftBean);
         } else if ("memory".equals(str)) {
-            this.memoryDraftSubject.onNext(draftBean);
+            this.memoryDraftEmitter.emit(draftBean);
         }
     }
 
@@ -106,4 +119,60 @@
      */
     private DraftNotifier() {
     }
+
+    /**
+     * Feeds one subject so that deliveries never overlap or nest. A value emitted during a delivery,
+     * from another thread or from inside a subscriber, is queued and sent by the running delivery.
+     */
+    private static final class OrderedEmitter<T> {
+        private final PublishSubject<T> subject;
+        private final Queue<T> pending = new ArrayDeque<>();
+        private boolean emitting;
+
+        OrderedEmitter(PublishSubject<T> subject) {
+            this.subject = subject;
+        }
+
+        void emit(T value) {
+            if (enqueue(value)) {
+                drain();
+            }
+        }
+
+        /**
+         * Returns true when no delivery is running, so the caller has to drain the queue.
+         */
+        private synchronized boolean enqueue(T value) {
+            this.pending.add(value);
+            if (this.emitting) {
+                return false;
+            }
+            this.emitting = true;
+            return true;
+        }
+
+        private synchronized T takeNext() {
+            T next = this.pending.poll();
+            if (next == null) {
+                this.emitting = false;
+            }
+            return next;
+        }
+
+        private void drain() {
+            T next;
+            while ((next = takeNext()) != null) {
+                boolean delivered = false;
+                try {
+                    this.subject.onNext(next);
+                    delivered = true;
+                } finally {
+                    if (!delivered) {
+                        // A subscriber threw: send what is still queued before the exception leaves.
+                        drain();
+                    }
+                }
+            }
+        }
+    }
 }
